The mid-scene reels card always animates its CTA wrapper and content unless the card data itself says to skip animation or hide actions. The code that builds the card, for instance when the system asks for reduced motion or when the card appears inside a static preview, cannot switch the motion off. It would have to alter the shared card data to do so. Callers need a per-card option that stops the card from animating. Slide, fade and translation transitions should be dropped and the animation duration forced to zero. Default behaviour must stay exactly as it is today.

Today buildComponent works out an animation duration inline from cardState. It is 0 when skipAnimation or hideActions is set. Otherwise it is durationMs, or 300 when durationMs is null. That value feeds createTimedInterpolator, and the interpolator styles every transition the card registers. Two places decide whether transitions exist at all. The wrapper transition keyed "cta_wrapper" is built only for a non-compact card with no title, no inner padding, visible actions and no overlay. The content transitions keyed "cta_card_content" are built only when there is no inner padding, no skipped animation, no hidden actions and no overlay. Every one of these inputs comes from cardData, from the compact flag, or from the highlight and press state. None of them is a plain "do not animate" switch owned by whoever builds the component.

That is the gap. Callers configure the component through its public fields before building it, as the factories that create it do. A caller that wants a motionless card has only one route today: flip skipAnimation on the CardData it passes in. That object is shared state, and other parts of the card read it too. Even then, skipAnimation does not remove the wrapper transition; it only shrinks its duration to zero.

I want a public boolean field, reduceMotion, next to the other flags. It defaults to false, so every existing caller keeps its current behaviour without change, including the ones that set only showBorder and onClick. When it is true, three things happen. The resolved duration is 0, the wrapper transition is not created, and the content transitions are not created. In both transition cases null is registered, which is already the path the code takes for hidden actions or the overlay state, so ScopeUtils.addRegistration sees nothing new.

I am pulling the duration rule out into a static helper, resolveAnimationDuration, beside the other static helpers such as shouldShowBadge and getReelsTabType. The rule now has three ways to reach zero, and a named helper keeps it readable. It also makes the rule testable without running a whole render pass. It reads reelsCardComponent.cardState the same way the other helpers do, without a null check, which matches the documented requirement that cardState is set first. The inline block used a separate cardData4 local, read from this.cardState, that nothing else uses. The helper reads the same field, so the value does not change.

The simpler option is to fold reduceMotion into the duration alone and leave the transition conditions as they are. I am not doing that. A zero-duration slide or fade still registers a transition, and the transition still carries an initial value; the fade content transition starts from 0. The card would still flash through those states. Removing the transitions is what callers asking for no motion expect. Going the other way and setting skipAnimation on cardState is ruled out, because buildComponent must not assign state the caller owns.

A few things stay on purpose. The "cta_wrapper" tracker from createTracker depends only on the CTA flags and inner padding. Today it already exists in cases where no wrapper transition is registered, such as a titled card, so I leave it alone. The two animation listeners keyed on hasAvatarAndEnabled are also unchanged. Their behaviour lives elsewhere and probably follows the values they receive, not the interpolator. The comments above the duration, wrapper and content blocks currently list the exact conditions, so each one has to mention reduced motion or it becomes false.

For an example, take a non-compact card with no title, no inner padding, durationMs null, skipAnimation and hideActions false, and no overlay. Today, and with reduceMotion false, the duration is 300. A "cta_wrapper" transition with slide and fade animations is registered, and a "cta_card_content" text transition is registered. With reduceMotion true, the duration is 0 and both registrations are null. A second case is a card with durationMs 450 and hideActions true. It resolves to 0 with or without reduceMotion, and both transitions are already null.

A test should call resolveAnimationDuration directly. It should cover durationMs null giving 300, durationMs set giving that value, and each of skipAnimation, hideActions and reduceMotion giving 0. It should also build a component with reduceMotion true and confirm that neither transition key is registered. A third check should confirm that a component with the field left at its default registers exactly what it registers today.

@@ -68,6 +68,12 @@
     public boolean isCompact;
     public boolean isSelected;
     public boolean isPressed;
+    /**
+     * When set, the card does not animate: the animation duration resolves to 0 and neither the
+     * wrapper nor the content transitions are registered. Unlike cardData.skipAnimation, this is
+     * owned by whoever builds the component and leaves the card data untouched.
+     */
+    public boolean reduceMotion;
 
     /**
      * Depth-first hit test at screen coordinates (f, f2). It returns a tagged view that contains
@@ -215,6 +221,20 @@
         boolean z = num == Constants.KIND_REEL || num == Constants.KIND_STORY || num == Constants.KIND_POST;
 
         return ComposeLambdaFactory.hasFlag(i, 1) || (z && cardData.showBadge);
+    }
+
+    /**
+     * Resolves the CTA animation duration in milliseconds. It is 0 when reduceMotion is set or
+     * when the card data skips animation or hides actions; otherwise it is durationMs, or 300 when
+     * that is null.
+     */
+    public static final int resolveAnimationDuration(ReelsCardComponent reelsCardComponent) {
+        CardData cardData = reelsCardComponent.cardState;
+        if (reelsCardComponent.reduceMotion || cardData.skipAnimation || cardData.hideActions) {
+            return 0;
+        }
+        Number durationMs = cardData.durationMs;
+        return durationMs != null ? durationMs.intValue() : 300;
     }
 
     /**
@@ -522,16 +542,9 @@
             throw endGroupAndRethrow(renderContext2, t);
         }
 
-        CardData cardData4 = this.cardState;
-        int cardAlphaInt2;
-        // The animation duration is 0 when animation is skipped or actions are hidden; otherwise
-        // it is durationMs, or 300 when that is null.
-        if (!cardData4.skipAnimation && !cardData4.hideActions) {
-            Number durationMs = cardData4.durationMs;
-            cardAlphaInt2 = durationMs != null ? durationMs.intValue() : 300;
-        } else {
-            cardAlphaInt2 = 0;
-        }
+        // The animation duration is 0 under reduced motion, skipped animation or hidden actions;
+        // otherwise it is durationMs, or 300 when that is null.
+        int cardAlphaInt2 = resolveAnimationDuration(this);
 
         ClipsTrendsConfig interpolator = MediaUiHelpers.createTimedInterpolator(cardAlphaInt2);
         boolean hasTitle = cardData.hasTitle;
@@ -543,8 +556,9 @@
             isCompact = this.isCompact;
             TransitionBuilder ctaStyleTransition;
             // The wrapper transition exists only for a non-compact card with no title, no inner
-            // padding, visible actions and no overlay; otherwise null is registered.
-            if (!isCompact && !hasTitle && !hasInnerPadding && !cardData.hideActions && !overlayActive) {
+            // padding, visible actions, no overlay and no reduced motion; otherwise null is
+            // registered.
+            if (!isCompact && !hasTitle && !hasInnerPadding && !cardData.hideActions && !overlayActive && !this.reduceMotion) {
                 ctaStyleTransition = TransitionDefaults.DEFAULT_FACTORY.createTransition(transitionScope, "cta_wrapper");
                 applyCtaStyle(interpolator, ctaStyleTransition);
             } else {
@@ -560,11 +574,12 @@
         try {
             TransitionDefaults transitionDefaults;
             // Content transitions are skipped when there is inner padding, skipped animation,
-            // hidden actions or the overlay state. With a title, three transitions share the
+            // hidden actions, the overlay state or reduced motion. With a title, three transitions
+            // share the
             // cta_card_content key: a translation offset by the scaled content height, a fade that
             // starts from 0, and a styled text transition. Without a title, only the text
             // transition is used.
-            if (!hasInnerPadding && !cardData.skipAnimation && !cardData.hideActions && !overlayActive) {
+            if (!hasInnerPadding && !cardData.skipAnimation && !cardData.hideActions && !overlayActive && !this.reduceMotion) {
                 if (hasTitle) {
                     TransitionBuilder[] transitions = new TransitionBuilder[3];
                     AnimationFactory factory = TransitionDefaults.DEFAULT_FACTORY;
